On the schedule tab, every query, completion toggle and new item subscribes to its outcome all over again, so the work piles up while the screen stays open. A second created item shows the "创建成功" toast several times, and one tap on a check mark reloads the month repeatedly and sets the same alarms again. Each action should produce one reaction: one toast per creation, one reload per change, one redraw per result. The regular and waiting lists should share the same toggling behaviour. Coming back to the tab must not announce an old creation again.

The fault is in where the fragment subscribes. insertSchedule, both check-mark handlers and queryScheduleByTime each start an operation on mViewModel and then call observe with viewLifecycleOwner and a brand new observer. Nothing in those places removes the previous observer, so it stays attached until the view is destroyed. The number of reactions to a single outcome therefore grows with the number of actions already taken on that view.

LiveData makes this worse, because a new observer on an active owner is handed the current value immediately. Take two items, A and then B. Creating A attaches one observer, the status becomes "save_schedule_insert", and one toast appears. Creating B attaches a second observer while the status still holds that same text, so B's observer fires at once, probably before B is stored. When B's own status arrives, both observers fire. That makes three toasts for B, three "update_schedule" events, and A's alarm set once more. With a single long-lived observer, creating B gives one toast, one event and one alarm call, for B only.

Toggling follows the same pattern and feeds the next stage. On the second tap, the new observer sees the old "update_schedule" value and posts an event before the write has necessarily finished, and then both observers post again for the real one. Each event makes onEvent query again, and each query attaches one more observer to scheduleList. By the fifth query, one result is processed five times, on top of the immediate replay of the previous result to the newest observer. Each pass rebuilds the day lists, clears and sets the calendar marks, and calls showList, which re-arms the alarms of incomplete items.

So I want exactly one observer for query results and one for status, registered once per view. The fragment already overrides startObserve with an empty body, and that is the natural home. The base class probably calls it once for each view creation, after the view model is assigned, and this needs a quick check. Delivery waits until the owner is started, so it should make no difference whether the hook runs before or after initView.

I considered calling removeObservers before each observe. It keeps the count at one, but the fresh observer would still receive the stale value, so the early toast and the early reload would remain. Giving each call its own callback would be cleaner still, but that means changing the view model's methods, and this problem can be solved entirely inside the fragment.

This relies on status and scheduleList being stable LiveData properties that the view model writes into, and not properties replaced on each call. That is almost certainly so, since the present code already depends on older observers and newer ones watching the same object, but it is worth confirming in ScheduleViewModel before merging. The view model must also set the status on every completed write, even when the text is unchanged, which LiveData passes on to active observers.

A single status observer no longer captures the item that was being inserted, yet the alarm call needs it. I keep the items handed to insertSchedule in a small list, pendingInserts, and settle them when "save_schedule_insert" arrives. The item goes in before the view model is called, so a status set synchronously still finds it. The order of effects stays as it is today: toast, then event, then alarm.

That list also solves a problem which moving the observer would otherwise introduce. When the view is recreated, the new observer receives whatever status was last set. If that is "save_schedule_insert", an unconditional handler would announce a creation the user made long ago. Showing the toast only when pendingInserts has something in it prevents this. The replay still posts one reload event, which is harmless because a new view has to load its month anyway.

Two inserts could in theory overlap. The first status then settles both items with a single toast, and the second status finds the list empty but still posts the reload, so the second row appears once stored. I prefer this to taking one item per status, because LiveData may merge two quick values into one, and an item left behind would cause a late, wrong toast. With one creation at a time, which is the normal flow, there is exactly one toast each.

The two check-mark handlers carry the same body twice, differing only in whether they index scheduleList or scheduleWaitList. Since both need the same correction, I move the body into toggleComplete, which takes the item itself. Its rules do not change: the parent flag flips, every subtask takes the parent's new value, and the JSON is written back. An item with isComplate false and two subtasks, one open and one done, ends with all three flags true both before and after. The handlers keep their view id check and their size check.

Drawing a result becomes its own function, showScheduleResult. Today the observer is attached only once currentMonthCalendars is known to hold days, so drawing never runs against an unprepared calendar. An observer registered up front can receive a retained result earlier than that, when the selected day may not be usable yet. The function therefore stores the result in scheduleTotalList and stops there if the calendar has no days. Otherwise it clears the marks, shows the selected day and marks the days again, as now.

showList only appends, and both of its callers have to replace scheduleList and scheduleWaitList first or items show twice. With drawing now on one path, I let showList start both lists itself. The day-selection callback then just passes the cached result, and the obligation disappears from the comments as well as from the code. The lists are still reassigned and not cleared, so an adapter holding the previous list is not emptied underneath.

One visible difference goes beyond the repeats. After a query, the previous result is no longer replayed, so the screen keeps its present content until the new result arrives, without first redrawing the old month's items on the calendar. The way the fragment is created does not change: LaunchActivity builds it with no arguments for its alarm tab, and that still works. scheduleList and scheduleWaitList keep their names, types and visibility.

Tests should drive the fragment with a view model whose status and results can be set by hand. Creating two items in turn should give two toasts in total and one alarm call from each insert. Three toggles should give three "update_schedule" events, with the same outcome from either list, including subtask flags. Several queries followed by one result should draw once. Recreating the view with "save_schedule_insert" still set should show no toast, and a result delivered before the calendar has days should be cached without a crash.

@@ -5,6 +5,8 @@
  * matching days through addSchemeDate, and is filtered for the selected day by showList. Creating
  * an item, toggling completion, or returning from ScheduleEditActivity with result 101 posts an
  * "update_schedule" MessageEvent, which onEvent answers on the main thread by querying again.
+ * startObserve registers one observer for query results and one for the save status per view, so
+ * code that queries, inserts or updates must not add observers of its own.
  * EventBus registration in initView and unregistration in onDestroyView must stay paired.
  */
 package com.melvotor.calendar
@@ -128,10 +130,7 @@
                     iv_back_today.visibility = View.GONE
                 }
 
-                // Fresh lists are required because showList only appends; reusing the old lists
-                // would show items twice.
-                scheduleList = mutableListOf()
-                scheduleWaitList = mutableListOf()
+                // showList starts both day lists afresh, so the cached result is all it needs.
                 showList(calendar, scheduleTotalList)
 
 
@@ -192,45 +191,7 @@
                     if (scheduleList.size > 0) {
                         // position indexes scheduleList, which is the same list handed to
                         // mNotesAdapter by setNewInstance, so rows and positions line up.
-                        scheduleList[position].apply {
-                            isComplate = !isComplate
-                            // childTasks holds a JSON array of TaskItem. Every subtask takes the
-                            // parent's new flag, so toggling a parent from false to true marks all
-                            // of its subtasks true. The list is then written back as JSON.
-                            if (!childTasks.isNullOrEmpty()) {
-                                childTasks?.run {
-                                    val gson = Gson()
-                                    val resultList = gson.fromJson<List<TaskItem>>(
-                                        this,
-                                        object : TypeToken<List<TaskItem>>() {}.type
-                                    )
-
-                                    resultList?.apply {
-                                        if (size > 0) {
-                                            forEach {
-                                                it.isComplate = isComplate
-                                            }
-                                        }
-                                    }
-                                    // scheduleList[position] is the same object as the receiver of
-                                    // this apply block, so this replaces the receiver's own
-                                    // childTasks.
-                                    scheduleList[position].childTasks = gson.toJson(resultList)
-
-                                }
-                            }
-                            // After the update, a status equal to "update_schedule" posts the
-                            // event, and onEvent then reloads the month from the view model.
-                            mViewModel.updateSchedule(this, "update_schedule")
-                                mViewModel.status.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-                                    if (it == "update_schedule") {
-                                        EventBus.getDefault()
-                                            .post(MessageEvent.getInstance("update_schedule"))
-                                    }
-                                })
-
-
-                        }
+                        toggleComplete(scheduleList[position])
 
                     }
                 }
@@ -243,36 +204,7 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if (view.id == R.id.oibluh_ofeo_vqrtp) {
                     if (scheduleWaitList.size > 0) {
-                        scheduleWaitList[position].apply {
-                            isComplate = !isComplate
-                            if (!childTasks.isNullOrEmpty()) {
-                                childTasks?.run {
-                                    val gson = Gson()
-                                    val resultList = gson.fromJson<List<TaskItem>>(
-                                        this,
-                                        object : TypeToken<List<TaskItem>>() {}.type
-                                    )
-
-                                    resultList?.apply {
-                                        if (size > 0) {
-                                            forEach {
-                                                it.isComplate = isComplate
-                                            }
-                                        }
-                                    }
-                                    scheduleWaitList[position].childTasks = gson.toJson(resultList)
-
-                                }
-                            }
-                            mViewModel.updateSchedule(this, "update_schedule")
-                            mViewModel.status.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-                                if (it == "update_schedule") {
-                                EventBus.getDefault().post(MessageEvent.getInstance("update_schedule"))
-                                }
-                            })
-
-
-                        }
+                        toggleComplete(scheduleWaitList[position])
 
                     }
                 }
@@ -398,6 +330,31 @@
 
 
     /**
+     * Flips the item's completion flag and saves it. Serves the regular and the waiting list
+     * alike. The status observer in startObserve answers the finished update with a reload.
+     */
+    private fun toggleComplete(scheduleItem: ScheduleItem) {
+        scheduleItem.isComplate = !scheduleItem.isComplate
+        // childTasks holds a JSON array of TaskItem. Every subtask takes the parent's new flag, so
+        // toggling a parent from false to true marks all of its subtasks true. The list is then
+        // written back as JSON.
+        val childTasks = scheduleItem.childTasks
+        if (!childTasks.isNullOrEmpty()) {
+            val gson = Gson()
+            val resultList = gson.fromJson<List<TaskItem>>(
+                childTasks,
+                object : TypeToken<List<TaskItem>>() {}.type
+            )
+            resultList?.forEach {
+                it.isComplate = scheduleItem.isComplate
+            }
+            scheduleItem.childTasks = gson.toJson(resultList)
+        }
+        mViewModel.updateSchedule(scheduleItem, "update_schedule")
+    }
+
+
+    /**
      * creatTime is set to the current millis; showList uses it as the secondary sort key after
      * priority.
      */
@@ -408,18 +365,28 @@
     }
 
     /**
-     * On the status "save_schedule_insert" this shows a toast meaning "created successfully",
-     * posts "update_schedule" so the lists reload, and sets the item's alarm.
+     * The item is remembered before the view model is called, so that onScheduleInserted finds it
+     * however soon the status "save_schedule_insert" arrives.
      */
     private fun insertSchedule(scheduleItem: ScheduleItem) {
+        pendingInserts.add(scheduleItem)
         mViewModel.insertSchedule(scheduleItem, "save_schedule_insert")
-        mViewModel.status.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            if (it == "save_schedule_insert") {
-                Toast.makeText(requireActivity(), "创建成功", Toast.LENGTH_SHORT).show()
-                EventBus.getDefault().post(MessageEvent.getInstance("update_schedule"))
-                ScheduleAlarmManager.scheduleNextSchedule(scheduleItem)
-            }
-        })
+    }
+
+    /**
+     * Shows a toast meaning "created successfully", posts "update_schedule" so the lists reload,
+     * and sets the alarm of each item that was waiting to be saved. A recreated view receives the
+     * last status again; pendingInserts is empty then, so an old creation is not announced twice.
+     */
+    private fun onScheduleInserted() {
+        if (pendingInserts.isNotEmpty()) {
+            Toast.makeText(requireActivity(), "创建成功", Toast.LENGTH_SHORT).show()
+        }
+        EventBus.getDefault().post(MessageEvent.getInstance("update_schedule"))
+        pendingInserts.forEach {
+            ScheduleAlarmManager.scheduleNextSchedule(it)
+        }
+        pendingInserts.clear()
     }
 
 
@@ -439,6 +406,11 @@
      * Starts true, matching the pull-to-refresh that initView enables at startup.
      */
     private var isExpand = true
+    /**
+     * Items handed to the view model for insertion whose "save_schedule_insert" status has not
+     * been handled yet.
+     */
+    private val pendingInserts: MutableList<ScheduleItem> = mutableListOf()
     /**
      * The whole month's result, replaced on every query result and filtered again on each day
      * selection.
@@ -468,23 +440,29 @@
                 calendar_view.currentMonthCalendars[0].timeInMillis,
                 calendar_view.currentMonthCalendars[calendar_view.currentMonthCalendars.size - 1].timeInMillis
             )
-            // Every result resets both day lists, caches the month, clears the old marks, rebuilds
-            // the selected day's lists and marks the days that have items.
-            mViewModel.scheduleList.observe(viewLifecycleOwner) {
-                scheduleList = mutableListOf()
-                scheduleWaitList = mutableListOf()
-
-                scheduleTotalList = it
-
-                calendar_view.clearSchemeDate()
-
-                //加载当天的对应数据
-                showList(calendar_view.selectedCalendar, it)
-                // When the result is empty, the marks stay cleared from the step above.
-                if (it.size > 0) {
-                    addSchemeDate(it)
-                }
-            }
+        }
+    }
+
+    /**
+     * Caches the month, clears the old marks, rebuilds the selected day's lists and marks the days
+     * that have items. Called once for every query result.
+     */
+    private fun showScheduleResult(result: List<ScheduleItem>) {
+        scheduleTotalList = result
+
+        // A recreated view can receive the retained result before the calendar has its days. The
+        // query posted in initView then brings a fresh one.
+        if (calendar_view.currentMonthCalendars == null || calendar_view.currentMonthCalendars.size == 0) {
+            return
+        }
+
+        calendar_view.clearSchemeDate()
+
+        //加载当天的对应数据
+        showList(calendar_view.selectedCalendar, result)
+        // When the result is empty, the marks stay cleared from the step above.
+        if (result.size > 0) {
+            addSchemeDate(result)
         }
     }
 
@@ -523,10 +501,14 @@
     }
 
     /**
-     * Appends the selected day's items to scheduleList or scheduleWaitList, so callers must reset
-     * both lists first. Each call also re-arms the alarm for every incomplete item on that day.
+     * Rebuilds scheduleList and scheduleWaitList from the selected day's items. Each call also
+     * re-arms the alarm for every incomplete item on that day.
      */
     private fun showList(selectedCalendar: CalendarDay, it: List<ScheduleItem>) {
+        // New lists rather than cleared ones, because the adapters still hold the previous lists.
+        scheduleList = mutableListOf()
+        scheduleWaitList = mutableListOf()
+
         val parseInt = SimpleDateFormat("yyyyMMdd").format(selectedCalendar.timeInMillis).toInt()
         it.forEach { scheduleItem ->
             val parseInt1 = SimpleDateFormat("yyyyMMdd").format(scheduleItem.startDayTime!!).toInt()
@@ -625,8 +607,22 @@
         return getViewModel()
     }
 
+    /**
+     * The only place that observes the view model. Both observers live as long as the view, so
+     * each query result and each status is handled once, however many actions came before it.
+     */
     override fun startObserve() {
-
+        mViewModel.scheduleList.observe(viewLifecycleOwner) {
+            showScheduleResult(it)
+        }
+        mViewModel.status.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+            if (it == "update_schedule") {
+                // onEvent answers this by reloading the month from the view model.
+                EventBus.getDefault().post(MessageEvent.getInstance("update_schedule"))
+            } else if (it == "save_schedule_insert") {
+                onScheduleInserted()
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
